The data form always lets users re-sort rows by tapping any sortable header, and the screen that hosts it never learns that this happened. Some screens need the order fixed, for example while the meeting data is being synced or shown read-only. Others need to react when the order changes, to remember it or to refresh related content. Hosts should be able to switch header sorting off, so that no sort icons show and taps do nothing, and switch it back on. They should also be told after each header tap that re-sorted the rows, with the tapped column and the resulting state.

Today sorting is decided entirely by the bean. In the header binder, a column whose `getCanSort()` is true gets a sort icon: the neutral one if it is not the current sort key, otherwise the descending or ascending one depending on `getSortType()`. In `onHeadItemClick`, a tap on such a column calls `gridData.sortList` with that column's sort key, redraws the header and hands `gridData.getList()` back to the row adapter. A caller of the view has no say in any of this and gets no signal afterwards.

Two things are missing, and they belong together because both are about the caller taking part in header sorting. First, a switch. The `canSort` flags come from the data, and a host that wants a fixed order for a while would otherwise have to rewrite every `HdBean` and call `setData` again. Second, a notification. The re-sort happens inside the view, so a host that keeps the chosen order, or refreshes something else when it changes, cannot find out.

For the switch I want a plain boolean field on the view, defaulting to true so every existing screen behaves exactly as now. The binder condition becomes `sortEnabled && hdBean.getCanSort()`. That is enough to hide the icons: the existing else branch already clears the compound drawables, and it runs for every cell once sorting is off. Its comment needs one more reason, because the icon now also has to be cleared when sorting is switched off on a holder that showed one. In `onHeadItemClick` an early return on `!sortEnabled` leaves the bean, the header and the rows untouched.

The setter has to work before and after `setData`. The screens that use this view set the meeting code and sync type, one of them also sets the model code, and then they call `setData`, and the grid view holder calls `setData` more than once. So the flag lives on the view rather than being copied into an adapter, and is read whenever a header cell binds or a tap arrives. If the header adapter already exists, the setter calls `notifyDataSetChanged` on it so the icons appear or disappear at once. Before the first `setData` the adapter is null, and the guard skips the redraw. The first bind then reads the flag anyway. I considered passing the flag through the way `syncType` is copied into the row adapter in `initViews`, but that copy is exactly what makes a later change of `syncType` ineffective. I do not want to repeat that pattern for a switch that is meant to flip at runtime.

For the notification I add a small nested listener interface and a setter. The callback fires only after `sortList` has run and the rows have been handed over. That way a listener that reads the view or the bean sees the new state. I pass the tapped `HdBean` and the bean itself rather than a key and a direction. The bean already carries the current sort key and sort type, and the listener can read them there through the same getters the binder uses. This also keeps the interface from assuming field types beyond what the view already relies on. The listener is stored on the view, so it survives repeated `setData` calls even though each call builds new adapters.

I also tidy `onHeadItemClick` to fetch the tapped item once into a local instead of calling `headAdapter.getItem(position)` twice, since the listener needs that item too. The comment there now says that taps are ignored both on non-sortable columns and when sorting is disabled.

Edge cases. With sorting disabled and a bean whose current sort key matches a sortable column, that column shows no icon at all, not the desc/asc icon. This is intended, because the header should not look tappable. The rows stay in whatever order `setData` delivered, since no sorting happens at all. Re-enabling restores the icons from the bean's current key and type, because the binder reads them fresh on every bind. A listener is not called when a tap is ignored, whether because the column cannot sort or because sorting is off. Setting the listener to null stops notifications.

As an example, take a header with one sortable column whose sort key equals the bean's current key, with sortType 1, and another sortable column. Under the present lines, the first column shows the descending icon and the second the neutral one. A tap on the second column calls `sortList` with its key, redraws the header and resets the rows, and nothing outside the view hears of it. Under the new lines with default settings, the icons and the re-sort are identical. In addition, a registered listener receives the second column's `HdBean` and the bean, whose key and type now describe the new order. After `setSortEnabled(false)`, both columns show no icon, and the same tap returns early. `sortList` is not called, the rows keep their order and the listener is not invoked.

What stays the same: callers that never touch the new setters get the current behaviour, because `sortEnabled` starts as true and the listener starts as null. `setMeetingCode`, `setSyncType`, `setModelCode` and `setData` keep their signatures and effects.

A test should pin down that the default still sorts on tap and flips the icon. It should check that disabling before and after `setData` hides every sort icon and ignores taps without calling `sortList`, and that re-enabling restores the icons. It should also check that the listener fires exactly once per accepted tap, after the rows were reset, with the tapped column, and never for a non-sortable column.

@@ -49,6 +49,17 @@
     private MeetingGridDataBean gridData;
     private String meetingCode;
     private String modelCode;
+
+    /**
+     * Whether header taps may re-sort the rows. Read on every header bind and tap, so it may be
+     * changed before or after setData.
+     */
+    private boolean sortEnabled = true;
+
+    /**
+     * Told after a header tap has re-sorted the rows; kept across setData calls.
+     */
+    private OnSortChangeListener onSortChangeListener;
 
     public MeetingDataFormView(@NonNull Context context) {
         super(context);
@@ -97,7 +108,7 @@
                 TextView labelView = baseViewHolder.findView(R.id.tv_label);
                 if (labelView != null && hdBean != null) {
                     labelView.setText(hdBean.getLabel());
-                    if (hdBean.getCanSort()) {
+                    if (sortEnabled && hdBean.getCanSort()) {
                         // A sortable column that is not the current sort key shows the neutral
                         // sort icon.
                         if (!hdBean.getSortKey().equals(gridData.getSortKey())) {
@@ -113,7 +124,7 @@
                         }
                     } else {
                         // Clearing the icon matters because header holders can be reused for other
-                        // columns.
+                        // columns, and because sorting may have been switched off.
                         labelView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     }
                 }
@@ -142,15 +153,52 @@
         this.modelCode = modelCode;
     }
 
+    /**
+     * Turns header sorting on or off. When off, no sort icons are shown and header taps are
+     * ignored. Enabled by default.
+     */
+    public void setSortEnabled(boolean sortEnabled) {
+        this.sortEnabled = sortEnabled;
+        if (headAdapter != null) {
+            headAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSortEnabled() {
+        return sortEnabled;
+    }
+
+    public void setOnSortChangeListener(OnSortChangeListener onSortChangeListener) {
+        this.onSortChangeListener = onSortChangeListener;
+    }
+
+    /**
+     * Notified after a header tap has re-sorted the rows.
+     */
+    public interface OnSortChangeListener {
+        /**
+         * @param column   the header cell that was tapped
+         * @param gridData the bean after sorting; its sort key and sort type describe the new order
+         */
+        void onSortChanged(MeetingGridDataBean.HdBean column, MeetingGridDataBean gridData);
+    }
+
     private void onHeadItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Taps on non-sortable columns are ignored.
-        if (headAdapter.getItem(position).getCanSort()) {
-            gridData.sortList(headAdapter.getItem(position).getSortKey());
+        // Taps are ignored when sorting is disabled or the column is not sortable.
+        if (!sortEnabled) {
+            return;
+        }
+        MeetingGridDataBean.HdBean column = headAdapter.getItem(position);
+        if (column.getCanSort()) {
+            gridData.sortList(column.getSortKey());
             // The whole header is redrawn because both the old and the new sort column change
             // icons.
             headAdapter.notifyDataSetChanged();
             // The rows are taken from the bean again so the list shows the new order.
             rowAdapter.setList(gridData.getList());
+            if (onSortChangeListener != null) {
+                onSortChangeListener.onSortChanged(column, gridData);
+            }
         }
     }
 
